On the set-password screen, spaces in a password are handled inconsistently. Leading and trailing spaces are silently dropped, so "abc " is saved as "abc" without the user knowing. Spaces in the middle are kept and sent as typed. Either way, the user can end up with a password that differs from what they believe they chose. The screen should refuse any password that contains whitespace and say why, and it should never alter the value without telling the user.

The confirm handler in initListener reads both EditText fields and trims each value before every check. The blank checks use the trimmed text, and so do the equality comparison and the value handed to mPresenter.setPassword. The existing comment says it openly: "abc " and "abc" count as equal, and the trimmed text is what gets sent. So a user who types a trailing space in both fields gets "密码设置成功", but the stored password is shorter than what they typed. A space in the middle, as in "ab c", survives the trim and is sent unchanged. The screen therefore removes some whitespace and keeps the rest, and the user is told nothing in either case.

I want the value the user typed to be exactly the value that gets saved, and any whitespace in a password to be refused with a clear message. Two alternatives come to mind. Dropping the trim and sending the raw text would keep invisible trailing spaces in a password, which is worse. Trimming both ends and collapsing inner spaces would change the value silently again. Rejecting whitespace anywhere in either field, with a toast, is the only approach that keeps what the user sees aligned with what is stored. After that check passes, neither field contains whitespace, so comparing and sending the raw strings is safe and trimming is no longer needed. I read each field once into a local variable, so the handler stops calling getText().toString() repeatedly.

The order of the checks matters for the messages. An empty field, or one made only of spaces, should still produce "请输入密码" or "请重新输入密码" as it does today, and not the new whitespace message. So the two blank checks keep using trim() and run first. The whitespace check comes next and covers both fields. The mismatch check comes last, as before. For detection I add a small private helper that walks the characters with Character.isWhitespace. That way tabs or line breaks pasted into the field are caught as well as plain spaces. It uses only the standard library, so no import is needed. The comment above the listener becomes false, so it has to be rewritten to describe the new order. The inline comment about passing the trimmed confirmation also has to go.

Two examples show the difference. If the password is "abc " and the confirmation is "abc", the current code trims both to "abc", finds them equal and calls setPassword("abc"). The new code shows "密码不能包含空格" and calls nothing. If both fields hold "ab c", the current code sends "ab c". The new code refuses it with the same toast. If the fields are "abc" and "abd", the result is "两次密码输入不同" in both versions. If the first field holds only "   ", the result is "请输入密码" in both versions.

A test should fix these cases: all-whitespace input still produces the blank messages, whitespace at either end or in the middle of either field is rejected before the mismatch check, and a clean matching pair reaches the presenter unchanged. Nothing outside this screen changes. The screen is still opened the same way, and the presenter still receives a plain string.

@@ -79,19 +79,21 @@
 
     public void initListener() {
         // Checks run in order and stop at the first failure: blank password, then blank
-        // confirmation, then mismatch. Both values are trimmed before comparing, so "abc " and
-        // "abc" count as equal, and the trimmed text is what gets sent.
+        // confirmation, then whitespace anywhere in either entry, then mismatch. Passwords with
+        // whitespace are refused rather than trimmed, so the value sent is exactly what was typed.
         mBtnAffirm.setOnClickListener(v ->{
-            if (TextUtils.isEmpty(mEtPassword.getText().toString().trim())){
+            String password = mEtPassword.getText().toString();
+            String affirmPassword = mEtAffirmPassword.getText().toString();
+            if (TextUtils.isEmpty(password.trim())){
                 ToastUtils.showShort("请输入密码");
             }else {
-                if (TextUtils.isEmpty(mEtAffirmPassword.getText().toString().trim())){
+                if (TextUtils.isEmpty(affirmPassword.trim())){
                     ToastUtils.showShort("请重新输入密码");
+                }else if (containsWhitespace(password) || containsWhitespace(affirmPassword)){
+                    ToastUtils.showShort("密码不能包含空格");
                 }else {
-                    if (mEtAffirmPassword.getText().toString().trim().equals(mEtPassword.getText().toString().trim())){
-                        // Only the trimmed confirmation is passed on; because it equals the
-                        // trimmed first entry, either field would give the same value.
-                        mPresenter.setPassword(mEtAffirmPassword.getText().toString().trim());
+                    if (affirmPassword.equals(password)){
+                        mPresenter.setPassword(affirmPassword);
                     }else {
                         ToastUtils.showShort("两次密码输入不同");
                     }
@@ -135,6 +137,15 @@
         return this;
     }
 
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setPassword() {
         ToastUtils.showShort("密码设置成功");
